Setting a tenant's lease deadline is tedious. The deadline row on the add-member screen always opens the full year-month-day picker, and the date starts as today. Most leases run a standard length, so the user has to pick a date by hand every time. The deadline row should first offer the common lease lengths: one month, three months, half a year and one year. Any of these should fill in the matching date directly. A custom choice should still open the existing date picker, with the same one-year range as now. The date sent to the server keeps its current yyyy-MM-dd form.

Today a tap on the deadline row goes straight into the `rl_deadline` case of `OnClick`. That case builds a `TimePicker` bounded from today 00:00 to the same day one year later at 00:00, in YMD mode. Its result handler keeps only the date part and writes it into `mTvDeadline`. `getResidenceTime` then sends that text when the type is "4". Before anything is picked, `mTvDeadline` holds today's date, set in `initData`.

That works, but it doesn't suit how leases are usually set. A tenant's deadline is nearly always a whole number of months from now. Every time, the user has to work through the picker to reach a date that could be computed. The default of today is also rarely the right answer for a lease, so the picker is effectively mandatory. A short list of standard lengths removes most of that work and keeps the picker for unusual cases.

The screen already has a pattern for this kind of choice. `showSelectMemberType` builds an `AlertDialog` with `setItems`, switches on `which`, and updates views. I want the deadline row to behave the same way. It should show a titled dialog with labelled options: "一个月", "三个月", "半年", "一年" and a final "自定义". The first four map to 1, 3, 6 and 12 months. The last opens the picker exactly as it opens now. This uses only classes the file already imports: `AlertDialog`, `DialogInterface`, `Calendar` and `SimpleDateFormat`.

I keep the months and the labels as two static arrays matched by position. The labels array is one longer, and its extra last entry is the custom choice. In the click handler, an index below `LEASE_MONTHS.length` applies that many months. An index equal to `LEASE_MONTHS.length` opens the picker. Anything else does nothing, which mirrors the `default: break` in the type dialog. Putting the custom entry last, rather than giving it a sentinel month value, keeps the arithmetic free of special cases.

To compute a preset, I take `Calendar.getInstance()`, call `add(Calendar.MONTH, months)`, and format the result as yyyy-MM-dd. `Calendar` clamps the day of month when the target month is shorter. Take 31 January 2024 as an example. One month gives 2024-02-29, and three months gives 2024-04-30, not an invalid or rolled-over date. That is the behaviour I want for a lease end, and it should be pinned in the method's comment so nobody "fixes" it.

The longest preset has to stay inside the range the custom picker allows, or the two paths would disagree. The picker's end is today plus one `Calendar.YEAR`. Twelve `Calendar.MONTH`s from the same day gives the same date, including the 29 February case, where both land on 28 February of the next year. So "一年" from 2024-01-31 yields 2025-01-31, which is exactly the picker's end bound in the current code. Nothing offered by the presets falls outside what the picker would let a user choose.

The picker code itself moves out of the `OnClick` switch into its own private method, `showDeadlinePicker`. It keeps the same bounds, touch mode, YMD mode, log line and handler that keeps the text before the first space. The switch case shrinks to a call to the new dialog method, so the click entry point stays the same for the layout's `OnClick` wiring. The moved comment about the bounds gains a note that the range matches the longest preset.

The same date format string now appears in `initData`, in both picker bounds and in the presets. A small `formatDate(Calendar)` helper keeps them identical. The format is what the server receives through `getResidenceTime`, so it must not drift between the preset path and the other paths. `initData` uses the helper for its default of today, and the picker bounds use it too. The output stays byte-for-byte what it is now.

I considered changing the starting deadline from today to one month ahead, since today is an odd lease end. I'm leaving it alone. The task is about offering choices, not about what is sent when the user chooses nothing. Changing the default would silently alter the request for anyone who adds a tenant without touching the row. The comment in `initData` still needs rewording, though. It currently says the default is what gets sent "if the picker is never opened". With presets, the accurate condition is that no lease length or date is ever chosen.

The file's header comment also describes the flow as "the deadline picker writes into mTvDeadline". That becomes incomplete, so I'll rewrite it to mention the preset lengths and the custom picker, both writing into `mTvDeadline`. The doc on `getResidenceTime` still holds as written: "4" sends whatever `mTvDeadline` shows. The doc on `showSelectMemberType` still holds too, because the deadline row is still visible only for "4".

Some things don't change at all. `addRoomUser`, the request parameters, the rstCode handling and `getResidenceTime` are untouched. The relative type "3" still sends "9999-12-30". The view bindings are the same fields, so the generated binder classes that reference this activity keep compiling. `UIHelper` still starts the activity with the same intent extra.

For edge cases, picking a preset then switching to "亲属" and back leaves the preset date in `mTvDeadline`. That matches how a picked custom date behaves now. Dismissing the new dialog without a choice leaves the current text as it was. Choosing "自定义" and then cancelling the picker also leaves it unchanged, as it does today. Opening the dialog late at night and confirming after midnight uses the time of the tap on the option, because the calendar is read inside the click handler and not when the dialog is built.

A test should pin down a few cases. Given a fixed today of 2024-01-31, the presets should produce 2024-02-29, 2024-04-30, 2024-07-31 and 2025-01-31. The last index should open the picker rather than change the text. The date sent for type "4" after choosing a preset should be the yyyy-MM-dd string shown in `mTvDeadline`.

All of this stays within one activity and reuses its own dialog idiom. The server only ever sees a date string in the same format it gets today.

@@ -1,9 +1,10 @@
 /*
  * Shows a chosen user's photo, name and phone, and sends a request to add that user to the current
  * room as a relative ("3") or a tenant ("4"). initData reads the user from the intent.
- * showSelectMemberType sets mMemberType and shows the deadline row only for "4", and the deadline
- * picker writes into mTvDeadline. When the add button is pressed, addRoomUser reads both through
- * getResidenceTime. A successful add opens the member list and closes both this screen and
+ * showSelectMemberType sets mMemberType and shows the deadline row only for "4". The deadline row
+ * offers preset lease lengths of one, three, six or twelve months plus a custom date picker, and
+ * either way the date goes into mTvDeadline. When the add button is pressed, addRoomUser reads both
+ * through getResidenceTime. A successful add opens the member list and closes both this screen and
  * AddMemberActivity's stored instance.
  */
 package com.garraro.wlj.ui.mine;
@@ -63,6 +64,12 @@
      */
     private MemberInfoWrapperBean.UsersBean mUsersBean;
     private String mMemberType = "3";//亲属：3； 租赁：4
+    /**
+     * Lease lengths offered by the deadline dialog, in months, matched by position with
+     * LEASE_LABELS; the extra last label opens the date picker instead.
+     */
+    private static final int[] LEASE_MONTHS = {1, 3, 6, 12};
+    private static final String[] LEASE_LABELS = {"一个月", "三个月", "半年", "一年", "自定义"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +105,9 @@
             ImageLoader.loadWithCircle(imageUrl, mIvAddMemberIcon, 64, 64);
             mTvMemberName.setText(mUsersBean.getName());
             mTvMemberPhone.setText(mUsersBean.getMobile());
-            // The deadline starts as today in yyyy-MM-dd form, which is what type "4" sends if the
-            // picker is never opened.
-            mTvDeadline.setText(new SimpleDateFormat("yyyy-MM-dd")
-                    .format(Calendar.getInstance().getTime()));
+            // The deadline starts as today in yyyy-MM-dd form, which is what type "4" sends if no
+            // lease length or date is ever chosen.
+            mTvDeadline.setText(formatDate(Calendar.getInstance()));
         }
     }
 
@@ -114,24 +120,7 @@
                 showSelectMemberType();
                 break;
             case R.id.rl_deadline:
-                // The picker is bounded from today 00:00 to the same day one year later at 00:00,
-                // in year-month-day mode.
-                final String startDate = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-                Calendar endDay = Calendar.getInstance();
-                endDay.add(Calendar.YEAR, 1);
-                String endDate = new SimpleDateFormat("yyyy-MM-dd").format(endDay.getTime());
-                LogUtil.i("startTime:" + startDate + ",endTime:" + endDate);
-                TimePicker picker = new TimePicker(this, new TimePicker.ResultHandler() {
-                    @Override
-                    public void handle(String time) {
-                        // Only the text before the first space is kept, which drops the time part
-                        // so mTvDeadline holds the plain date that getResidenceTime sends.
-                        mTvDeadline.setText(time.split(" ")[0]);
-                    }
-                }, startDate + " 00:00", endDate + " 00:00");
-                picker.setTouchMode(true);
-                picker.setMode(TimePicker.MODE.YMD);
-                picker.show();
+                showSelectDeadline();
                 break;
             default:
                 break;
@@ -223,6 +212,66 @@
         builder.create().show();
     }
 
+    /**
+     * Offers the preset lease lengths and a custom entry. A preset writes today plus that many
+     * months into mTvDeadline; the custom entry opens the date picker.
+     */
+    public void showSelectDeadline() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择租赁期限").setItems(LEASE_LABELS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which >= 0 && which < LEASE_MONTHS.length) {
+                    setDeadlineAfterMonths(LEASE_MONTHS[which]);
+                } else if (which == LEASE_MONTHS.length) {
+                    showDeadlinePicker();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Sets mTvDeadline to today moved forward by the given number of months, in yyyy-MM-dd form.
+     * Calendar clamps the day to the end of a shorter month, so 31 January plus one month gives
+     * the last day of February.
+     */
+    private void setDeadlineAfterMonths(int months) {
+        Calendar deadline = Calendar.getInstance();
+        deadline.add(Calendar.MONTH, months);
+        mTvDeadline.setText(formatDate(deadline));
+    }
+
+    /**
+     * The picker is bounded from today 00:00 to the same day one year later at 00:00, in
+     * year-month-day mode, which is the same span as the longest preset.
+     */
+    private void showDeadlinePicker() {
+        final String startDate = formatDate(Calendar.getInstance());
+        Calendar endDay = Calendar.getInstance();
+        endDay.add(Calendar.YEAR, 1);
+        String endDate = formatDate(endDay);
+        LogUtil.i("startTime:" + startDate + ",endTime:" + endDate);
+        TimePicker picker = new TimePicker(this, new TimePicker.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                // Only the text before the first space is kept, which drops the time part
+                // so mTvDeadline holds the plain date that getResidenceTime sends.
+                mTvDeadline.setText(time.split(" ")[0]);
+            }
+        }, startDate + " 00:00", endDate + " 00:00");
+        picker.setTouchMode(true);
+        picker.setMode(TimePicker.MODE.YMD);
+        picker.show();
+    }
+
+    /**
+     * Formats a day in the yyyy-MM-dd form that getResidenceTime sends for type "4".
+     */
+    private String formatDate(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // As in MemberFaceActivity, the up arrow becomes a KEYCODE_BACK key action.
